While an app version is being phased out, the soft obsolescence status tells a screen which messages to show but not how long the user still has to update. The config knows its due date, yet it only answers yes or no against the device clock, so every screen wanting a countdown must redo the date arithmetic and the phase-out rules itself. Offer the remaining time alongside the update status, in days and then in hours for the last day, never overstating it, and let an open screen keep it current. Existing answers must stay as they are.

The soft state in AppUpdateStatus is a data class holding one thing, the messages. It says that the user can update but is not forced to, and nothing in it says when that stops being the case. The date lives in the Atlas config as dueOn, and the only things the config does with it here are compare it with a cached date in shouldAcceptNewMessages and with the clock in areMessagesStillValid, both of which return a Boolean.

So the need is a gap between two pieces of knowledge that already exist. A screen that wants to say how many days are left has to fetch the config itself, subtract dates, and also remember that a date means nothing unless the version really is in the phase-out state. That last part is easy to get wrong, because isObsoleting combines four conditions: the OBSOLETING state, not being obsolete already, a messaging URL, and a date that has not passed.

The obvious place to put the date is the soft status itself, as a second constructor property. I decide against that. The status is probably built by the implementation of this interface, so a defaulted property here would stay empty until that code also changed, and a countdown that silently reports nothing is worse than none. It would also alter equality of the status as soon as it was filled in. Code elsewhere tests for SoftObsolescenceRequired by type, and I want that path left alone.

Instead I let the config answer the question and have the interface expose it as a stream with a default body. The default body matters: an abstract member would force every implementation and test fake to change, while this one is built entirely on atlasConfigObservable, which implementations already provide. The soft status then only needs a comment pointing to it.

The result needs a shape of its own. A nullable number would be the shortest answer inside the config, but the imports show io.reactivex, and RxJava 2 streams do not carry null. A sealed class called UpdateDeadline, next to AppUpdateStatus and in the same style, gives me a real value for the absence of a deadline and lets a screen handle each case in a when. Its cases are NoDeadline, DaysLeft and HoursLeft, and the last two carry the due date so a screen can print it as well.

Rounding needs a decision. Rounding up would describe twenty-four hours and one minute as two days, which promises time the user does not have. Truncating never overstates, and TimeUnit truncates anyway. The cost is that the last hour comes out as HoursLeft with zero hours, so the comment has to say that zero means less than an hour. Days apply from a full twenty-four hours upwards, so DaysLeft is never zero. These are spans of elapsed time and not calendar days, which keeps time zones out of the model; a screen that prefers calendar wording has the date.

Take an obsoleting config with a messaging URL and a dueOn of 10 March 12:00, looked at on 7 March 09:00 in the same zone. Today isObsoleting returns true and that is all the caller learns. With the new method the gap is seventy-five hours, toDays gives 3, and the answer is DaysLeft with 3. On 10 March at 09:30 the gap is two and a half hours, toDays gives 0, and the answer is HoursLeft with 2.

At exactly 12:00 on 10 March, Date.after is strict, so areMessagesStillValid is false and isObsoleting is false, both now and afterwards. The new method returns NoDeadline there. That is the right reading: the config no longer counts as obsoleting at that moment, so a countdown would contradict it. The same answer covers an already obsolete config whose date is still ahead, a config without a messaging URL, and an obsoleting config with no date at all, where messages stay valid indefinitely and there is nothing to count towards.

Computing this exposes a small weakness in the current methods: they read the clock internally. If I asked isObsoleting and then took a second Date for the subtraction, the due moment could fall between the two reads and I would count from a negative gap. I therefore give isObsoleting and areMessagesStillValid a variant taking the moment to judge, and the deadline passes one Date through all of it. Once isObsoleting holds for that moment and dueOn is not null, the gap is necessarily positive, so no extra guard is needed.

I keep the forms without arguments as real methods that delegate with the current time, and do not fold them into a default parameter. Compiled callers and any Java code continue to find the same signatures, and the results are the same because the rule itself moves over unchanged. The comments above them, including the remark that moving the device clock changes the result, still describe those methods correctly.

A remaining-time value goes stale on its own, unlike the rest of the config. If the stream recomputed only when a config arrives, a screen left open overnight would keep yesterday's number. Building a timer into the interface would pick an interval and a scheduler on everyone's behalf, so I let the caller pass a refresh stream instead. Each item from it recomputes the value for the latest config, and its content is ignored.

The wiring uses switchMap, so a newer config drops the refreshes tied to the older one, and startWith, so the first value arrives without waiting for a refresh. The default refresh is an empty stream and not one that never ends: with empty, each inner stream finishes at once and completion of the config stream still reaches the subscriber. distinctUntilChanged at the end means a refresh every minute is silent until the hour or day count really moves. An error from either source ends the stream, which is ordinary Rx behaviour and worth leaving to the caller.

There is one thing to check in use. Subscribing to the new stream subscribes to atlasConfigObservable, and whether that triggers a fetch is up to the implementation, so a screen should probably hold a single subscription with a refresh and not resubscribe to update the number. I say so in the comment in terms of the refresh parameter. No serialized field is added or renamed, so neither the server response nor any stored copy of it is affected.

Tests can be exact now that the moment is a parameter. They should pin exactly twenty-four hours left as DaysLeft with 1, one millisecond less as HoursLeft with 23, one millisecond left as HoursLeft with 0, and the due instant itself as NoDeadline. They should also cover NoDeadline for a null date, a null messaging URL and the OBSOLETED state. For the stream, a subject as refresh should show that an unchanged value is not repeated, that an empty refresh lets completion through, and that a second config replaces the first.

@@ -5,6 +5,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface AtlasConfigurationManager {
 
@@ -30,6 +31,28 @@
      * Returns the [AppUpdateStatus] of the current app version.
      */
     val appUpdateStatusObservable: Observable<AppUpdateStatus>
+
+    /**
+     * Emits the [UpdateDeadline] of the current app version, starting with the one that applies
+     * when [atlasConfigObservable] emits. Equal deadlines in a row are emitted only once.
+     *
+     * The remaining time shrinks while the config stays the same, so a screen that remains open
+     * should pass a [refresh] instead of subscribing again.
+     *
+     * @param refresh each item recomputes the deadline of the latest config, the item itself is
+     * ignored. By default the deadline is only computed once per config.
+     */
+    fun observeUpdateDeadline(
+        refresh: Observable<*> = Observable.empty<Any>()
+    ): Observable<UpdateDeadline> {
+        return atlasConfigObservable
+            .switchMap { config ->
+                refresh
+                    .map { config.updateDeadline() }
+                    .startWith(config.updateDeadline())
+            }
+            .distinctUntilChanged()
+    }
 
     /**
      * Stores the most recent remote response data locally.
@@ -78,13 +101,52 @@
         /** Indicates that no update to the app is needed. */
         object NoUpdateRequired : AppUpdateStatus()
 
-        /** Indicates that the user can update the app, but it is not required. */
+        /**
+         * Indicates that the user can update the app, but it is not required. The time left to do
+         * so is available from [observeUpdateDeadline].
+         */
         data class SoftObsolescenceRequired(
             val messages: RemoteSoftObsolescenceMessages
         ) : AppUpdateStatus()
 
         /** Indicates that the user must update the app before further use. */
         object HardObsolescenceRequired : AppUpdateStatus()
+    }
+
+    /**
+     * Represents the time the user has left to update an app version that is being phased out.
+     * Remaining time is always rounded down, so it never promises more than there is.
+     */
+    sealed class UpdateDeadline {
+
+        /**
+         * Indicates that there is nothing to count down to: the version is not obsoleting, is
+         * already obsolete, or its config has no due date.
+         */
+        object NoDeadline : UpdateDeadline()
+
+        /**
+         * Indicates that at least 24 hours are left.
+         *
+         * @param dueOn the moment the deadline passes.
+         * @param days the number of full 24 hour periods left, at least 1.
+         */
+        data class DaysLeft(
+            val dueOn: Date,
+            val days: Long
+        ) : UpdateDeadline()
+
+        /**
+         * Indicates that less than 24 hours are left.
+         *
+         * @param dueOn the moment the deadline passes.
+         * @param hours the number of full hours left, from 0 to 23, where 0 means that less than
+         * an hour is left.
+         */
+        data class HoursLeft(
+            val dueOn: Date,
+            val hours: Long
+        ) : UpdateDeadline()
     }
 
     /**
@@ -125,8 +187,15 @@
          * counts as not obsoleting.
          */
         fun isObsoleting(): Boolean {
+            return isObsoleting(Date())
+        }
+
+        /**
+         * Applies the same rule, but compares dueOn with [at] instead of the device time.
+         */
+        fun isObsoleting(at: Date): Boolean {
             return state == AtlasVersionState.OBSOLETING && !isObsolete() && messagingUrl != null
-                && areMessagesStillValid()
+                && areMessagesStillValid(at)
         }
 
         /**
@@ -143,7 +212,32 @@
          * expired, and moving the device clock changes the result.
          */
         fun areMessagesStillValid(): Boolean {
-            return dueOn == null || dueOn.after(Date())
+            return areMessagesStillValid(Date())
+        }
+
+        /**
+         * Applies the same rule, but compares dueOn with [at] instead of the device time.
+         */
+        fun areMessagesStillValid(at: Date): Boolean {
+            return dueOn == null || dueOn.after(at)
+        }
+
+        /**
+         * Returns the time left until dueOn, counted from [at]. Only an obsoleting config with a
+         * dueOn has a deadline, so once dueOn is reached the result is
+         * [UpdateDeadline.NoDeadline] again.
+         */
+        fun updateDeadline(at: Date = Date()): UpdateDeadline {
+            if (dueOn == null || !isObsoleting(at)) {
+                return UpdateDeadline.NoDeadline
+            }
+            val millisLeft = dueOn.time - at.time
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+            return if (daysLeft > 0) {
+                UpdateDeadline.DaysLeft(dueOn, daysLeft)
+            } else {
+                UpdateDeadline.HoursLeft(dueOn, TimeUnit.MILLISECONDS.toHours(millisLeft))
+            }
         }
     }
 
